The reminder list test says that turning one reminder off cancels only that row's alarm, yet it only ever turns off the one switched on last. A page that always cancels its newest alarm, whichever row is tapped, would pass. A patient could then lose the reminder they wanted and keep the one they stopped. The test should prove that either of two rows sharing a prescription number can be turned off without touching the other, and that the surviving alarm really is identifiable as the right row's. It should also not read rows before they have loaded.

The test turns on rows 0 and 2, which share a prescription number, checks that two alarms are scheduled, flips row 2 again and checks that one alarm is left with data ending in row 0's charge date and prescription number. That is meant to show that switching a reminder off cancels only its own alarm. The weak point is the order. Row 2 is both the last row switched on and the only row ever switched off, so "cancel this row's alarm" and "cancel the newest alarm" come to the same thing.

A list adapter can easily get this wrong. If it kept the most recent pending intent in a single field and cancelled that on every switch-off, the present sequence would pass from start to finish. I have no sign that the page does this, and it probably builds the intent from the row each time, but the test is there to rule it out and does not.

Take concrete values: both rows have prescription number 77, row 0 has charge date 2016-01-02 and row 2 has 2016-01-05. With the faulty adapter, the present lines turn 0 on, 2 on, 2 off. The newest alarm goes, the one left ends in 2016-01-0277, and every check holds. Under the new lines the sequence goes on: 2 on again, then 0 off. The faulty adapter cancels row 2's alarm, leaving 2016-01-0277 where the check now wants 2016-01-0577, and the test fails. A correct adapter leaves 2016-01-0577 and passes.

A second gap sits in the identity check itself. It compares the end of the data with charge date plus prescription number, and the comment says this separates row 0 from row 2. The test asserts that the numbers are equal but never that the dates differ. If the loaded rows ever had the same date, both alarms would have the same ending, and the check would accept whichever one survived. I want the precondition stated as an assertion beside the one on the prescription number, so that unsuitable rows fail loudly instead of hollowing out the test.

The third weakness is the wait. The test waits until the adapter holds more than zero rows and then reads item 2. With a count of 1 the condition is already true, and the read asks for a third row that is not there. If all rows arrive together, which is probably the case, this never shows. Still, the condition does not match what the next lines need. Waiting for more than two rows costs nothing when they arrive at once, and it is right when they do not.

I considered a separate test method for the opposite order. It would need the whole login and page setup again, and it would rest on switch states being fully reset between methods, which I would have to check in the support code. Continuing the existing sequence avoids both. It also covers a case a fresh method would miss: a reminder that has been turned off can be turned on again and gets an alarm of its own once more.

The check on the surviving alarm is now needed several times, so it belongs in one helper that takes the expected row. It asserts a count of one, then the data ending, then the daily interval, exactly the three things checked today. Keeping them together means no use of it can confirm the count and forget whose alarm it is. I also put the alarm's data in the failure message, because a bare failed assertTrue would not say which reminder was left. The check for text starting with 再过 gets a similar small helper, since it now applies to row 2 as well as row 0.

With the helper in place it makes sense to use it straight after the first flip too. At present the count is looked at only after both flips, so a total of 2 does not show that each switch contributed one alarm; one flip adding two and the other none would look the same. Checking after row 0 alone shows that its flip leaves exactly one alarm and that it is row 0's. The existing check for two alarms then says something definite about row 2.

At the end I turn row 2 off as well and expect no alarms. By then each row has been switched off while the other was on, and row 2 also as the only one left, so a leftover alarm from the off-and-on cycle would show up here. I do not assert what a row's text says when it is off. The present lines only establish what it says when on, and guessing the other wording would pin down something I do not know.

Nothing that is checked today goes away: the two-alarm count, row 0's countdown text, the single alarm after row 2 is switched off, its data ending and its daily interval are all still asserted. The opening comment needs a small change, because it should say that either row can be the one turned off, regardless of which was turned on last. The only new import is assertNotEquals from JUnit, which the test already uses.

@@ -1,10 +1,10 @@
 /*
  * Tests the medicine reminder list. After login the prescription rows load, and flip clicks a
  * row's switch on a row view built fresh by the adapter. The ShadowAlarmManager's scheduled alarms
- * show three things: rows sharing a prescription number still get one alarm each, turning one off
- * cancels only its own, and the one left repeats daily with data ending in its charge date and
- * prescription number. The second test opens the menu popup and checks that its first item starts
- * this page.
+ * show three things: rows sharing a prescription number still get one alarm each, turning either
+ * one off cancels only its own, whichever was turned on last, and the one left repeats daily with
+ * data ending in its charge date and prescription number. The second test opens the menu popup and
+ * checks that its first item starts this page.
  */
 package com.fenbetor.palmhospital.view.activies.page.alarm;
 
@@ -12,6 +12,7 @@
 import static com.fenbetor.palmhospital.view.activies.init.AccountTestSupport.startClean;
 import static com.fenbetor.palmhospital.view.activies.init.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAlarmActivityTest {
 
+    private static void assertOnlyReminderLeft(ShadowAlarmManager alarms, MedicalAlarm.Medical row) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+        Intent remaining = shadowOf(left.operation).getSavedIntent();
+        // The alarm data ends with the charge date followed by the prescription number, which
+        // separates the alarms of rows that share a prescription number.
+        assertTrue("alarm left: " + remaining.getDataString(),
+                remaining.getDataString().endsWith(row.getChargeDate() + row.getPrescriptionNo()));
+        assertEquals(AlarmManager.INTERVAL_DAY, left.interval);
+    }
+
+    private static void assertShowsTimeLeft(ListView list, int row) {
+        assertTrue(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.alarm_time_txt))
+                .getText().toString().startsWith("再过"));
+    }
+
     private static void flip(ListView list, int row) {
         // getView with a null convertView inflates a new row, so the click acts on the item at
         // that position even though the row is not on screen.
@@ -47,30 +64,41 @@
         assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
         MessageAlarmActivity page = Robolectric.buildActivity(MessageAlarmActivity.class).setup().get();
         ListView list = (ListView) page.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Row 2 is read below, so wait for at least three rows.
+        waitFor(() -> list.getAdapter().getCount() > 2);
         MedicalAlarm.Medical first = (MedicalAlarm.Medical) list.getAdapter().getItem(0);
         MedicalAlarm.Medical third = (MedicalAlarm.Medical) list.getAdapter().getItem(2);
         // Rows 0 and 2 share a prescription number, so the number alone cannot tell their alarms
         // apart.
         assertEquals(first.getPrescriptionNo(), third.getPrescriptionNo());
+        // The charge dates must differ, or the alarm left over could belong to either row.
+        assertNotEquals(first.getChargeDate(), third.getChargeDate());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         flip(list, 0);
+        assertOnlyReminderLeft(alarms, first);
         flip(list, 2);
         // Two switches turned on give two scheduled alarms.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // Once switched on, the row shows the time left until its reminder.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_time_txt))
-                .getText().toString().startsWith("再过"));
+        // Once switched on, a row shows the time left until its reminder.
+        assertShowsTimeLeft(list, 0);
+        assertShowsTimeLeft(list, 2);
 
         // A second flip of row 2 turns its reminder off again.
         flip(list, 2);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Intent remaining = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-        // The alarm data ends with the charge date followed by the prescription number, which
-        // separates the alarm of row 0 from that of row 2.
-        assertTrue(remaining.getDataString().endsWith(first.getChargeDate() + first.getPrescriptionNo()));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
+        assertOnlyReminderLeft(alarms, first);
+
+        // Row 2 goes back on, so its alarm is the newest. Turning row 0 off must still cancel the
+        // older alarm of row 0, not the one scheduled last.
+        flip(list, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        flip(list, 0);
+        assertOnlyReminderLeft(alarms, third);
+        assertShowsTimeLeft(list, 2);
+
+        // Turning the last reminder off leaves no alarm behind.
+        flip(list, 2);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
